The login page does not cope with being rebuilt by the system. After a rotation, or when Android destroys it in the background and later brings it back, it stacks a second phone login on top of the restored one, and the source recorded for the account login is lost. A background teardown also tells the game that login was cancelled, although the user never left. A rebuilt page should go on with the same single phone login and the same source, and a game's login should fail only when the page is really closed without a login.

The page is written as if onCreate runs once in its life. It calls super.onCreate, makes a LoginByPhoneFragment through newInstance and adds it to R.id.login_fragment_container, and it never looks at savedInstanceState. That is right for a fresh start and wrong for every later build of the same page, because Android hands back the fragments it saved before onCreate gets any further.

Take a rotation. The old instance had one phone login in the container, and the fragment manager saves it with the page. In the new instance super.onCreate restores it, and then the present lines add another. The container now holds two, and a second rotation makes three. The phoneFragment field points at the newest, so the accounts go to that one, while the restored one, which is where the user probably had something typed, sits underneath without being told anything.

The cure is to ask the fragment manager first. I give the phone login a tag when it is added and look it up by that tag in onCreate. If it is found, phoneFragment takes it and nothing is added. If not, a new one is made and added as now. On a first start the lookup gives null and the container ends with one fragment. After one rotation it finds the restored fragment and the container still has one, where the present lines give two.

An obvious alternative is to add the fragment only when savedInstanceState is null. That avoids the double, but it leaves phoneFragment unset in a rebuilt page, and onAccountsLoaded relies on that field, as its comment says. So a lookup is needed in any case, and once it exists it answers both questions. It also holds up if a state arrives that has no fragment in it: the lookup gives null and a phone login is added, where a bare null check on the bundle would leave an empty page.

I could also look the fragment up by the container id, but a tag says exactly which fragment I mean, so the cast to LoginByPhoneFragment rests on something this page itself wrote. Declaring configChanges in the manifest is another route people take. It hides rotation only, and does nothing for a page destroyed in the background, so it does not solve the problem.

The order inside onCreate matters. The lookup has to come after super.onCreate, since that is when saved fragments come back, and it has to finish before onStart, since the account load starts there and its result needs phoneFragment. Both hold if the work stays in onCreate where the field is set today. Code outside reads activity.phoneFragment directly, so the field stays public and keeps its type and name.

The second loss is fromType. AccountLogin holds it as a plain int, so a rebuilt page starts again at 0. The phone login sets it to 16 immediately before it switches to the account login, so that path usually gets away with it. But the setter and the switch are separate calls, and a value set before a rebuild should still be there after it. With 16 set and a rotation in between, fromType reads 0 today and reads 16 once it is saved and restored.

I let AccountLogin write and read its own value, with the page calling it from onSaveInstanceState and onCreate. The restore accepts a null bundle, because a first start passes one, and it falls back to the current fromType when the key is absent, so a state saved without that value does no harm. onSaveInstanceState has to call super, because that is the call that saves the fragments the lookup depends on.

The accountsLoaded flag is tempting to save as well, and I choose not to. The page does not keep the account list, only the fact that it asked for it. If the flag came back as true, a rebuilt page would skip the load and nothing here would hand accounts to the restored fragment. Leaving it false means one load per instance, as now, and the list reaches the fragment that is on screen. I put that reason in its comment so that nobody saves it later for the sake of symmetry. How updateAccounts treats text the user has already typed still has to be checked, since the restored fragment now receives the list.

The third problem is in onDestroy. It reports a failed login when the page is not changing configurations, a game's login is in progress and UserManager has no user. The first condition is meant to tell leaving from rebuilding, but it knows only one kind of rebuild. When the system destroys the page to free resources, for instance while another activity covers it, isChangingConfigurations is false as well, so the game is told \"登录已取消\" while the user may be typing a password on the page above.

What the code wants to know is whether the page is going for good, and isFinishing answers that. With loginInProgress true and nobody logged in, pressing back gives isFinishing true and the failure is sent, as today. A rotation gives false and nothing is sent, also as today. A background teardown gives false too, where the present condition sends the failure. The other two conditions stay, so a page that closes after a successful login still reports nothing.

There is a cost to accept. If the system tears the page down and the user never returns to it, no failure is sent from that teardown. I think silence is the better answer there: the page can still come back and finish the login, and a cancellation already delivered cannot be taken back. If the whole process dies, onDestroy is not something to count on anyway, so nothing dependable is given up.

Tests should build the page, save its state, build a second one from that state, and check that the container holds exactly one LoginByPhoneFragment and that activity.phoneFragment is that same object. Doing it twice in a row catches stacking that grows. A similar round trip with setFromType(16) should read 16 afterwards, and a first start should still read 0.

For onDestroy the cases worth pinning are a destroy after finish, which sends one failure when a game's login is open and nobody is logged in, and a destroy without finish, which sends none. Any test that destroys the page without finishing it and expects the failure would have to call finish first, because that is what leaving the page means from now on. The restored fragment also has to find its loginActivity again by itself. It probably takes it when it is attached, but that still has to be checked, because the fragment the user sees is now the restored one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login screen. onCreate adds a LoginByPhoneFragment, and onStart asks LoginPresenter
- * once for the saved accounts, which come back through onAccountsLoaded to that fragment. The
+ * Hosts the login screen. onCreate adds a LoginByPhoneFragment, or takes up the one the system
+ * restored when the page is rebuilt, and onStart asks LoginPresenter once for the saved accounts,
+ * which come back through onAccountsLoaded to that fragment. The
  * presenter reports results through the LoginView callbacks: success shows a toast and closes the
  * page, while failures and request errors only show a toast. Account login and password reset open
  * activities in the same package, named by class name.
@@ -34,7 +35,18 @@
     public static final int FRAGMENT_ACCOUNT = 21;
 
     /**
-     * Set in onCreate, before onStart starts the account load, so onAccountsLoaded can use it.
+     * The phone login is added under this tag, so that a rebuilt page finds the restored one.
+     */
+    private static final String TAG_PHONE_FRAGMENT = "login_phone";
+
+    /**
+     * Key of AccountLogin.fromType in the saved state of the page.
+     */
+    private static final String STATE_ACCOUNT_FROM_TYPE = "account_from_type";
+
+    /**
+     * Set in onCreate, before onStart starts the account load, so onAccountsLoaded can use it. In a
+     * rebuilt page this is the fragment the system restored, not a new one.
      */
     public LoginByPhoneFragment phoneFragment;
 
@@ -46,7 +58,9 @@
 
     /**
      * onStart runs each time the page becomes visible again, and this flag limits the
-     * history-account load to the first start of this instance.
+     * history-account load to the first start of this instance. It is deliberately not saved with
+     * the page: the account list is not saved here either, so a rebuilt page has to load it again
+     * for the restored fragment.
      */
     public boolean accountsLoaded;
 
@@ -59,6 +73,23 @@
         public void setFromType(int fromType) {
             this.fromType = fromType;
         }
+
+        /**
+         * Writes what a rebuilt page has to know again.
+         */
+        public void saveState(Bundle outState) {
+            outState.putInt(STATE_ACCOUNT_FROM_TYPE, fromType);
+        }
+
+        /**
+         * Takes back what saveState wrote. A first start has no saved state, and a state without
+         * the value leaves fromType as it is.
+         */
+        public void restoreState(Bundle savedState) {
+            if (savedState != null) {
+                fromType = savedState.getInt(STATE_ACCOUNT_FROM_TYPE, fromType);
+            }
+        }
     }
 
     @Override
@@ -74,8 +105,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        accountLogin.restoreState(savedInstanceState);
+        attachPhoneFragment();
+    }
+
+    /**
+     * Takes up the phone login that the system restored with this page, or adds a new one when
+     * there is none. It has to run after super.onCreate, which brings the saved fragments back.
+     */
+    private void attachPhoneFragment() {
+        phoneFragment = (LoginByPhoneFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHONE_FRAGMENT);
+        if (phoneFragment != null) {
+            return;
+        }
         phoneFragment = LoginByPhoneFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.login_fragment_container, phoneFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.login_fragment_container, phoneFragment, TAG_PHONE_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * The fragments are saved by super; the page itself only adds the state of the account login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        accountLogin.saveState(outState);
     }
 
     @Override
@@ -111,13 +166,15 @@
 
     /**
      * Leaving the page without logging in ends a game's login (SdkEntry.loginInProgress) as a failure;
-     * a page recreated for a configuration change goes on.
+     * a page that the system destroys but may build again, for a configuration change or to free
+     * resources in the background, goes on.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If UserManager reports a logged-in user when the page closes, no failure is sent.
-        if (!isChangingConfigurations() && SdkEntry.loginInProgress && !UserManager.isLogin()) {
+        // Only a finishing page is gone for good. If UserManager reports a logged-in user when the
+        // page closes, no failure is sent.
+        if (isFinishing() && SdkEntry.loginInProgress && !UserManager.isLogin()) {
             LoginHelper.notifyLoginFailed("登录已取消");
         }
     }
